The exported payable sheet shows what each student owes and whether they have paid, but not when a payment was completed or which order settled it. The finance office cannot reconcile the export against payment records without going back to the system. Add the payment completion time and the order number as columns of the export, with the time in the same format the API already uses.

This entity doubles as the EasyExcel row model. Every field with an `@ExcelProperty` becomes a column, and fields marked `@ExcelIgnore` stay out of the sheet. `payFinishTime` and `orderNo` are both marked `@ExcelIgnore`, so the sheet ends at 缴费项目. It has a 支付状态 column that says a row is paid, but nothing that says when or under which order. Those two values are exactly what someone needs to match a row against a bank or gateway statement. Both are already mapped to the table and filled for paid rows, so the data exists and only the export leaves it out.

The smallest change is to turn those two fields into export columns in place. I drop `@ExcelIgnore` from each and give it an `@ExcelProperty` header and a `@ColumnWidth`, as every other exported field has. I considered adding separate export-only fields or a dedicated export VO. Both would duplicate data the entity already carries. Callers build and return this entity directly, and `StudentPayableInfoVO` extends it, so keeping the columns on the entity keeps every export path consistent. The other ignored fields, such as `payerCardNumber`, `cardNumber` and the detail strings, stay out of the sheet. They are not needed for reconciliation, and the card numbers should not spread into spreadsheets.

The time needs an explicit format. Without one, a `LocalDateTime` goes out with the library's default date handling, which would not match what the API shows. The field already carries `@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")`. I add EasyExcel's `@DateTimeFormat` with the same pattern, so the sheet and the JSON agree. That needs a new import of `com.alibaba.excel.annotation.format.DateTimeFormat`. The EasyExcel version in use probably supports `LocalDateTime` with this annotation (3.x does), but that still has to be checked against the build. `@JsonFormat` stays, so JSON output does not change, and the database mapping is untouched.

Column order follows field declaration order. Both fields are declared after `paymentItem`, and everything between them remains ignored. The two new columns therefore land at the end, 支付完成时间 then 订单号, and no existing column shifts position. Any consumer that reads the sheet by position keeps working. If the model is also used to read uploaded sheets, the new headers are simply absent from old templates, and those fields read as null.

For a paid row with payFinishTime 2023-09-01T10:15:30 and orderNo "P20230901001", the sheet today ends at the 缴费项目 cell. After the change, the row gains "2023-09-01 10:15:30" under 支付完成时间 and "P20230901001" under 订单号. For an unpaid row, both fields are null and the two cells stay blank; no placeholder is written. A test should export one paid row and one unpaid row. It should assert the header row ends with the two new headers, that the time is written with the seconds pattern, and that the unpaid row's cells are empty.

@@ -9,6 +9,7 @@
 
 import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.format.DateTimeFormat;
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -129,9 +130,11 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime payCreateTime;
     /**
-     * 支付完成时间
+     * 支付完成时间，导出到 Excel 时与 JSON 使用相同格式
      */
-    @ExcelIgnore
+    @ColumnWidth(20)
+    @ExcelProperty( "支付完成时间")
+    @DateTimeFormat("yyyy-MM-dd HH:mm:ss")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime payFinishTime;
     @ExcelIgnore
@@ -165,7 +168,8 @@
     /**
      * 订单号
      */
-   @ExcelIgnore
+    @ColumnWidth(25)
+    @ExcelProperty( "订单号")
     private String orderNo;
 
 
